The cutout grid only follows the template manager when templates are added. When one is removed, its cell stays on screen and can still be picked, although nothing stands behind it. Removed templates should leave the grid at once. The selection should stay on the same template when another one goes, and be cleared when the selected one goes.

Download results have a related fault: they report the position the item had when the download began, which is wrong once the grid has shifted. They should report the item's present position, and report nothing for a template that has since been removed.

The adapter registers a TemplateListener with CutoutTemplateManager and hears about two kinds of change, but it acts on only one. onTemplateAdded moves to the UI thread, resolves the id and inserts a new CutoutItem at index 0. onTemplateRemoved has an empty body. So the list grows during the adapter's life and never shrinks in response to the manager, and a template that is gone keeps its cell until a new adapter is built.

That matters because the leftover cell looks like any other. The user can pick it, and the panel then works with a CutoutTemplate that the manager has dropped. I can't say from here exactly what follows, but it is probably a missing image or a download that cannot succeed. The cure belongs in this adapter, since it already gets the notification and simply ignores it.

Taking the item out is the easy half. The adapter remembers its selection as an index, selectedPosition, with -1 for none. The add path already knows that an index is fragile: after inserting at the front it raises selectedPosition by one so that the same item stays selected. Removal needs the counterpart, with three cases. An item before the selection lowers the index by one, an item after it leaves the index alone, and the selected item itself clears it to -1.

A concrete case: five templates are shown and the selection is at 3. The manager removes the template at 1. Today nothing happens, so there are still five cells and the index is 3. With the new handling the list has four items and the index becomes 2, which is where the selected template now stands. If the template at 3 is the one removed, the index becomes -1. If the one at 4 goes, the index stays 3.

I considered holding the selected item instead of its index, which would make these adjustments unnecessary. But the index is what the rest of the adapter works with, and replacing it means deciding what a position outside the list should mean. That is a wider change in behaviour than this need justifies. Two comparisons, one reset and one decrement beside the existing increment are easier to check, and I prefer to put the two directions next to each other as insertTemplate and removeTemplate, so that a reader can compare them.

The order inside removeTemplate matters. ArrayAdapter's remove() refreshes observers by itself, so the selection has to be right before the call; otherwise an observer that asks for the selection during that refresh gets an index belonging to the old list. With the index settled first, that one refresh is enough. The insert path keeps its present order, where the index is raised after insert() and an explicit notifyDataSetChanged() follows, because it ends in the right state and I have no reason to disturb it.

Threading follows the add path. The removal callback goes through activity.runOnUiThread just as the add callback does, so the list is only touched there. If both callbacks come from the same background thread, their work is queued in the order reported. Should a template be added and removed in quick succession, the queued add probably finds that getTemplate returns null and does nothing, and the removal then finds no cell. If the add did resolve the template, the removal that follows takes the cell out again. Either way the grid ends up without it.

An unknown id has to be harmless. The listener is registered for a category, so I expect only ids of that category, but an id may still have no cell, for instance when its add was ignored because the manager could not resolve it. removeTemplate looks the id up through indexOfTemplate and returns when the result is negative, touching neither the list nor the selection and causing no refresh.

Removal also sharpens a weakness in downloadItem. Its comment says that the item and position are captured when the call is made and that listeners get both. The item is a stable reference, but the position is not. Suppose a download starts at position 2 and a new template arrives before it finishes. The item now stands at 3, yet successListener is told 2, which is the cell of its neighbour. A listener that selects what was downloaded would select the wrong template. Once cells can disappear the error runs the other way as well: with the template at 0 removed, the item is at 1 and the listener still hears 2, possibly past the end of the list.

So the position should be looked up when the listener is about to be told. Those calls already run on the main thread, where the list changes too, so the answer cannot go stale between the lookup and the call. In the first example the listener gets 3, in the second it gets 1, and when nothing has moved it gets 2 as before. I look the item up by the object itself through getPosition, not by its template id, since the captured CutoutItem is exactly the cell that the download was started for. The unchecked cast to T that this needs is the same one the insert path uses, and a small helper keeps it in one spot.

If the item is gone by the time the download ends, there is no honest position to give. Passing -1 would push a new special value onto listeners that were written to expect a real cell, and a listener that feeds it to getItem would fail. I would rather not call the listener in that case, for success and for failure alike. A success message for something no longer offered has no use, and a failure message would probably just confuse. onComplete still runs, so the item's download state is reset as it is today.

That silence is the one thing a listener's author needs to know, so it should be written on both listener interfaces, together with the fact that the position is the current one. The signatures stay as they are and existing implementations still compile. What needs checking is whether any implementation counts on hearing back from every download, for example to dismiss a dialog it has opened; such code would have to cope with a template being removed midway.

Removing a cell does not stop a download that is running for it. I leave that alone, because whether a removed template's transfer should be abandoned is the manager's decision. Another thing to check is whether the manager ever reports a replacement as a removal followed by an add under the same id. The grid would then show a fresh cell at the front and lose the selection on the old one, which seems acceptable because the new cell stands for a new template object.

Tests should pin the index arithmetic first: removal before, at and after the selection, removal with no selection, and removal of an unknown id. Then they should cover a download whose item moves because of an add, one whose item moves because of a removal, and one whose own item is removed. The first two expect the shifted position and the last expects no listener call, for success and failure both. A download with no change to the grid should still report the position it was started with.

@@ -1,10 +1,11 @@
 /*
  * Adapters for the cutout template grid, one for each category, all built on one generic base.
  * Each adapter takes a snapshot of the manager's templates for its category and then listens for
- * new ones, putting them at the front. getView draws the thumbnail, the download state and the
- * selection. downloadItem starts a download through the template manager and moves every callback
- * onto the main thread, where it updates the item's download fraction, tells the optional
- * listeners and refreshes the grid.
+ * new ones, putting them at the front, and for removed ones, taking them out. getView draws the
+ * thumbnail, the download state and the selection. downloadItem starts a download through the
+ * template manager and moves every callback onto the main thread, where it updates the item's
+ * download fraction, tells the optional listeners where the item stands now and refreshes the
+ * grid.
  */
 package com.renvivel.ycf.widgetpool.panel.cutoutpanel;
 
@@ -96,8 +97,8 @@
         }
 
         /**
-         * Registers the listener once per adapter; new templates arrive on the manager's thread
-         * and are handled on the UI thread.
+         * Registers the listener once per adapter; added and removed templates are reported on the
+         * manager's thread and are handled on the UI thread.
          */
         CutoutBaseAdapter(final Activity activity, final CategoryType category) {
             this(activity, (List<T>) (List) loadTemplates(category));
@@ -108,29 +109,68 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final CutoutTemplateFactory.CutoutTemplate template = CutoutTemplateManager.getInstance().getTemplate(templateId);
-                            // Ignores ids the manager can no longer resolve.
-                            if (template != null) {
-
-                                final CutoutItem item = new CutoutItem(template);
-                                insert((T) item, 0);
-                                // Moves the selection index up by one so the same item stays
-                                // selected after the front insert; for example, 2 becomes 3. The
-                                // value -1, meaning no selection, is left as it is.
-                                if (selectedPosition >= 0) {
-                                    ++selectedPosition;
-                                }
-                                CutoutBaseAdapter.this.notifyDataSetChanged();
-                            }
-
+                            insertTemplate(templateId);
                         }
                     });
                 }
 
                 @Override
                 public void onTemplateRemoved(final long templateId) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeTemplate(templateId);
+                        }
+                    });
                 }
             });
+        }
+
+        /**
+         * Puts a newly added template at the front of the grid. Must run on the UI thread.
+         */
+        private void insertTemplate(final long templateId) {
+            final CutoutTemplateFactory.CutoutTemplate template = CutoutTemplateManager.getInstance().getTemplate(templateId);
+            // Ignores ids the manager can no longer resolve.
+            if (template != null) {
+                final CutoutItem item = new CutoutItem(template);
+                insert((T) item, 0);
+                // Moves the selection index up by one so the same item stays selected after the
+                // front insert; for example, 2 becomes 3. The value -1, meaning no selection, is
+                // left as it is.
+                if (selectedPosition >= 0) {
+                    ++selectedPosition;
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes a removed template out of the grid. Must run on the UI thread.
+         */
+        private void removeTemplate(final long templateId) {
+            final int position = indexOfTemplate(templateId);
+            // Ignores ids that have no cell in this grid.
+            if (position < 0) {
+                return;
+            }
+
+            // Settles the selection first, because remove() refreshes the grid by itself. Removing
+            // the selected item clears the selection; removing one before it moves the index down
+            // by one so the same item stays selected; for example, 3 becomes 2.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                --selectedPosition;
+            }
+            remove(getItem(position));
+        }
+
+        /**
+         * Returns where the item stands in the grid now, or -1 when it has been removed.
+         */
+        private int currentPositionOf(final CutoutItem item) {
+            return getPosition((T) item);
         }
 
         @Override
@@ -196,7 +236,8 @@
         public void downloadItem(final int position) {
             final CutoutItem item = getItem(position);
 
-            // The item and position are captured when the call is made, and listeners get both.
+            // The item is captured when the call is made. Its position is looked up again when a
+            // listener is told, because templates can come and go while the download runs.
             CutoutTemplateManager.getInstance().downloadTemplate(item.getTemplate().getTemplateId(), new DownloadCallback<Void, TaskFailure, ImmutableFraction, Void>() {
 
                 // Shared end step for success, failure and cancel: clears the fraction so the cell
@@ -215,8 +256,9 @@
                         @Override
                         public void run() {
                             // Listeners are optional and are called before the cell is reset.
-                            if (successListener != null) {
-                                successListener.onDownloadSucceeded(CutoutBaseAdapter.this, position, item);
+                            final int currentPosition = currentPositionOf(item);
+                            if (successListener != null && currentPosition >= 0) {
+                                successListener.onDownloadSucceeded(CutoutBaseAdapter.this, currentPosition, item);
                             }
 
                             onComplete.run();
@@ -229,8 +271,9 @@
                     Globals.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (failureListener != null) {
-                                failureListener.onDownloadFailed(CutoutBaseAdapter.this, position, item);
+                            final int currentPosition = currentPositionOf(item);
+                            if (failureListener != null && currentPosition >= 0) {
+                                failureListener.onDownloadFailed(CutoutBaseAdapter.this, currentPosition, item);
                             }
 
                             onComplete.run();
@@ -261,10 +304,18 @@
             });
         }
 
+        /**
+         * Gets the item's position at the time of the call; not called when the item has been
+         * removed from the grid during the download.
+         */
         interface DownloadSucceededListener {
             void onDownloadSucceeded(final CutoutBaseAdapter<?> adapter, final int position, final CutoutItem item);
         }
 
+        /**
+         * Gets the item's position at the time of the call; not called when the item has been
+         * removed from the grid during the download.
+         */
         interface DownloadFailedListener {
             void onDownloadFailed(final CutoutBaseAdapter<?> adapter, final int position, final CutoutItem item);
         }
